The statistics dialog is only checked for a category that has both won and lost words. Nothing checks a one-sided category, where every word was won or every word was lost. Such a category should show only the heading for the group that has words, with no heading reading "(0)", and a pie that fills the whole circle with the one result.

The setup helper that saves results also ignores a word that matches no row. A misspelt word would leave the category without the result a test depends on, and nothing would say so. The test should fail at that point instead.

The single test today launches the menu, opens the category list and taps the first category. It then writes three results into the "animals_en" table through the `result` helper: "c a t" and "d o g" with flag 1, and "h o r s e" with flag 2. It reopens the list, taps the first row's statistics button and checks the dialog. It expects six items: the pie, the completed heading "(2)", Cat and Dog, the failed heading "(1)" and Horse. It then checks the stars, lets the pie grow in for two seconds and draws it onto a canvas whose shadow records two arcs of 240 and 120 degrees.

That is one point in the space of inputs, and it is the comfortable middle one. Both groups have words, so the code that builds headings and the code that turns won and lost counts into pie slices never sees a zero. A list that always adds both headings would pass this test. So would a pie that divides by the lost count, or one that drops the first slice when it is empty. A player who finishes a whole category without a miss, or who fails every word tried so far, gets exactly the cases left unchecked.

The second weakness is in `result` itself. Its comment says plainly that an update matching no row changes nothing and raises no error. `SQLiteDatabase.update` returns the number of affected rows, and the helper throws that away. If someone writes "c a t " with a stray space, or a word that is not in the animals list, the category silently keeps one result fewer. The later count assertions then fail with a confusing message about item counts, far from the real cause. I want the helper to assert that exactly one row was updated and to name the word in the message. One and not "at least one" is right because each word should occur once in a category table. If a word ever appears twice, that is worth hearing about too. The comment then has to say why the count is checked, because its old last sentence only described the silence.

With two more cases coming, the existing test body holds three chunks that would otherwise be copied three times. The first taps the first category and makes the `WordDatabase`. The second reopens the list, checks that the stats button is visible, clicks it, fetches the latest dialog, asserts it is showing and lays out its RecyclerView. The third idles the main looper, checks the pie has a size, draws it and returns the `ShadowCanvas`. I am pulling these into private static helpers next to `openList`, `layout` and `text`, in the same style. The existing test keeps every assertion it makes. The visibility and `isShowing` checks and the pie-size check simply move into the helpers, so every test now runs them. The comment about ShadowCanvas recording calls rather than pixels moves with the drawing code. The "fresh list" remark moves to the helper that opens it.

I considered a parameterised test over the three shapes instead. The expected rows differ in count, headings and which rows carry stars, so the parameters would end up encoding most of the test body. Three plain tests sharing helpers read better and match how the file is written now.

For the all-won case I save "c a t" with flag 1 and 3 stars and "d o g" with flag 1 and 2 stars. The present test shows Cat before Dog with ratings 3 and 1. The order could come from table order, from the alphabet or from rating descending. I do not know which, so I keep Cat's rating above Dog's. Then all three explanations agree that Cat sits at position 2 and Dog at position 3. The expected items are the pie, the completed heading ending " (2)", Cat and Dog, four in all. There is no failed heading, not even one reading "(0)". Both rating bars are visible and carry 3 and 2.

For the all-lost case I save only "h o r s e" with flag 2 and 0 stars. A single failed word sidesteps any ordering question. Three items are expected: the pie at 0, the failed heading ending " (1)" at 1 and Horse at 2, with its rating bar gone as in the mixed test. Here the heading at position 1 is the failed one. A list that always puts the completed heading first would show a wrong string there.

The pie needs care. In the mixed case two arcs are recorded, won first and lost second. With a zero slice, the chart library may skip the empty slice or may draw an arc of sweep 0. I do not want the test to depend on that detail, because either is a correct picture. What must hold is that the non-empty slice is the whole circle and that all recorded sweeps add up to one circle.

For all won, the first arc is 360 degrees. For all lost, the last arc is 360 degrees, because lost comes after won in drawing order. In both, the sum of every recorded sweep is 360 within the same 0.5 tolerance the mixed test uses. A small helper sums `getDrawnArc(i).sweepAngle` over `getArcPaintHistoryCount()`. I also assert there is at least one arc before indexing, so an empty history fails with a clear assertion and not an index error.

Here is an example of what the new assertions catch. Suppose the pie computed each sweep as won / (won + lost) × 360 but skipped drawing when the first value was zero. In the all-lost case it would record nothing, and the test would fail on the arc count. Today nothing would notice. Or suppose the dialog always added both headings. In the all-won case the item count would be five, not four, and the test would fail on that count.

For the `result` guard, `result(db, "c a t", 1, 3)` updates one row today and still passes. A call like `result(db, "c at", 1, 3)` returns 0 from `update`. Today it is silently ignored. Now it fails immediately with "rows updated for c at". No caller elsewhere uses these private helpers, so their signatures are free to choose. `result` keeps its own.

Each test starts with `Screens.launch()`. Robolectric probably gives every test a fresh application and so a fresh database. The all-lost test therefore should not see the cat and dog results of the other tests. That is the same assumption the existing test already makes about starting clean.

The class header comment describes a single scenario. I am extending it to say the dialog is checked for a mixed category and for ones where every word was won or every word was lost, so it stays true. No imports change. `Activity`, `Dialog`, `Canvas`, `Bitmap`, `Looper`, `Duration`, `ShadowCanvas` and `ShadowDialog` are all still used, now inside the helpers.

@@ -3,7 +3,8 @@
  * list, taps the first category, and then writes word results straight into the "animals_en" table
  * through WordDatabase. It reopens the list so the rows are built from those results, opens the
  * first row's statistics dialog, and checks its rows, headings, stars and pie chart. The pie is
- * drawn onto a canvas whose Robolectric shadow records the arcs.
+ * drawn onto a canvas whose Robolectric shadow records the arcs. This is checked for a category
+ * with both won and lost words, and for ones where every word was won or every word was lost.
  */
 package com.dalvolor.hangman;
 
@@ -65,24 +66,27 @@
         values.put("rating", stars);
         // Words are stored with spaces between their letters, such as "c a t". The asserts below
         // show that flag 1 counts as completed and flag 2 as failed. An update that matches no row
-        // changes nothing and raises no error.
-        db.getWritableDatabase().update("animals_en", values, "word = ?", new String[]{word});
+        // changes nothing and raises no error, so the count is checked: a misspelt word would
+        // otherwise leave the category without the result the test relies on.
+        int updated = db.getWritableDatabase().update("animals_en", values, "word = ?", new String[]{word});
+        assertEquals("rows updated for " + word, 1, updated);
     }
 
     private static String text(View row) {
         return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
     }
 
-    @Test
-    public void statsButtonShowsPieOfWonAndLostHeadingsAndWordsWithStars() throws Exception {
-        Activity menu = Screens.launch();
+    /** Taps the first category, as a player choosing it does, and returns the results database. */
+    private static WordDatabase firstCategory(Activity menu) throws Exception {
         CategoryTest.row(openList(menu), 0).performClick();
-        WordDatabase db = new WordDatabase(menu);
-        result(db, "c a t", 1, 3);
-        result(db, "d o g", 1, 1);
-        result(db, "h o r s e", 2, 0);
-
-        // A fresh list, built after the results were saved.
+        return new WordDatabase(menu);
+    }
+
+    /**
+     * A fresh list, built after the results were saved: taps the first row's statistics button
+     * and returns the dialog's list, laid out.
+     */
+    private static RecyclerView statistics(Activity menu) throws Exception {
         Activity list = openList(menu);
         View stats = CategoryTest.row(list, 0).findViewById(R.id.iv_info);
         assertEquals(View.VISIBLE, stats.getVisibility());
@@ -91,6 +95,40 @@
         assertTrue(dialog.isShowing());
         RecyclerView rv = dialog.findViewById(R.id.rv_category_statistic);
         layout(rv);
+        return rv;
+    }
+
+    /**
+     * Lets the pie grow in, then draws it. ShadowCanvas records drawArc calls, not pixels, so the
+     * arcs can be read back from the returned shadow.
+     */
+    private static ShadowCanvas drawPie(RecyclerView.LayoutManager rows) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        View pie = rows.findViewByPosition(0).findViewById(R.id.pie_chart);
+        assertTrue(pie.getWidth() > 0 && pie.getHeight() > 0);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(pie.getWidth(), pie.getHeight(), Bitmap.Config.ARGB_8888));
+        pie.draw(canvas);
+        return shadowOf(canvas);
+    }
+
+    /** The sweeps of all recorded arcs added together. */
+    private static float totalSweep(ShadowCanvas drawn) {
+        float total = 0;
+        for (int i = 0; i < drawn.getArcPaintHistoryCount(); i++) {
+            total += drawn.getDrawnArc(i).sweepAngle;
+        }
+        return total;
+    }
+
+    @Test
+    public void statsButtonShowsPieOfWonAndLostHeadingsAndWordsWithStars() throws Exception {
+        Activity menu = Screens.launch();
+        WordDatabase db = firstCategory(menu);
+        result(db, "c a t", 1, 3);
+        result(db, "d o g", 1, 1);
+        result(db, "h o r s e", 2, 0);
+
+        RecyclerView rv = statistics(menu);
         // Six items: the pie at position 0, the completed heading, two words, the failed heading
         // and one word.
         assertEquals(6, rv.getAdapter().getItemCount());
@@ -112,17 +150,62 @@
         assertEquals(View.GONE, rows.findViewByPosition(5).findViewById(R.id.simpleRatingBar).getVisibility());
 
         // The pie grows in, then shows won and lost as 2 : 1 of the circle.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        View pie = rows.findViewByPosition(0).findViewById(R.id.pie_chart);
-        assertTrue(pie.getWidth() > 0 && pie.getHeight() > 0);
-        // ShadowCanvas records drawArc calls, not pixels, so the arcs can be read back after draw.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(pie.getWidth(), pie.getHeight(), Bitmap.Config.ARGB_8888));
-        pie.draw(canvas);
-        ShadowCanvas drawn = shadowOf(canvas);
+        ShadowCanvas drawn = drawPie(rows);
         assertEquals(2, drawn.getArcPaintHistoryCount());
         // Two won out of three is 2/3 × 360 = 240 degrees, and one lost is 120. The 0.5 tolerance
         // absorbs float rounding.
         assertEquals(240f, drawn.getDrawnArc(0).sweepAngle, 0.5f);
         assertEquals(120f, drawn.getDrawnArc(1).sweepAngle, 0.5f);
     }
+
+    @Test
+    public void allWonShowsOnlyCompletedHeadingAndFullPie() throws Exception {
+        Activity menu = Screens.launch();
+        WordDatabase db = firstCategory(menu);
+        result(db, "c a t", 1, 3);
+        result(db, "d o g", 1, 2);
+
+        RecyclerView rv = statistics(menu);
+        // Four items: the pie, the completed heading and two words. With nothing failed there is
+        // no failed heading, not even one reading "(0)".
+        assertEquals(4, rv.getAdapter().getItemCount());
+        RecyclerView.LayoutManager rows = rv.getLayoutManager();
+        assertEquals(menu.getString(R.string.word_statistic_completed_words) + " (2)", text(rows.findViewByPosition(1)));
+        assertEquals("Cat", text(rows.findViewByPosition(2)));
+        assertEquals("Dog", text(rows.findViewByPosition(3)));
+        ScaleRatingBar cat = rows.findViewByPosition(2).findViewById(R.id.simpleRatingBar);
+        ScaleRatingBar dog = rows.findViewByPosition(3).findViewById(R.id.simpleRatingBar);
+        assertEquals(3f, cat.getRating(), 0f);
+        assertEquals(View.VISIBLE, dog.getVisibility());
+        assertEquals(2f, dog.getRating(), 0f);
+
+        // The won slice, drawn first, is the whole circle. An empty lost slice may or may not be
+        // drawn, but all arcs together still make one circle.
+        ShadowCanvas drawn = drawPie(rows);
+        assertTrue(drawn.getArcPaintHistoryCount() >= 1);
+        assertEquals(360f, drawn.getDrawnArc(0).sweepAngle, 0.5f);
+        assertEquals(360f, totalSweep(drawn), 0.5f);
+    }
+
+    @Test
+    public void allLostShowsOnlyFailedHeadingAndFullPie() throws Exception {
+        Activity menu = Screens.launch();
+        WordDatabase db = firstCategory(menu);
+        result(db, "h o r s e", 2, 0);
+
+        RecyclerView rv = statistics(menu);
+        // Three items: the pie, the failed heading and the word; no completed heading.
+        assertEquals(3, rv.getAdapter().getItemCount());
+        RecyclerView.LayoutManager rows = rv.getLayoutManager();
+        assertEquals(menu.getString(R.string.word_statistic_failed_words) + " (1)", text(rows.findViewByPosition(1)));
+        assertEquals("Horse", text(rows.findViewByPosition(2)));
+        assertEquals(View.GONE, rows.findViewByPosition(2).findViewById(R.id.simpleRatingBar).getVisibility());
+
+        // The lost slice, drawn last, is the whole circle.
+        ShadowCanvas drawn = drawPie(rows);
+        int last = drawn.getArcPaintHistoryCount() - 1;
+        assertTrue(last >= 0);
+        assertEquals(360f, drawn.getDrawnArc(last).sweepAngle, 0.5f);
+        assertEquals(360f, totalSweep(drawn), 0.5f);
+    }
 }
